The laying-out and measuring counters only stay correct while a node keeps the same parent. Each node with a non-zero counter holds one unit in its parent's counter, and that unit is only withdrawn when the node's own count drops to zero. If a node leaves the tree while it or a descendant is still laying out or measuring, the old ancestors keep counting it and never return to zero. Attaching a busy subtree under a new parent does not raise the new ancestors either. The delegate should let the tree code move a node's contribution from the old parent chain to the new one.

The delegate keeps two counters, layingOutChildrenCount and measuringChildrenCount, that work like reference counts climbing the node tree. A node's own flag pair adds at most 1. updateLayingOutChildCount and updateMeasuringChildCount watch for a change to or from zero. On that change they look up `this.layoutNode.getParent()`, take its delegate, and move the parent's counter by one. The parent is always read fresh at the moment the count crosses zero, and nothing else in this class touches an ancestor's counter.

The weak spot is that the link to the parent is treated as fixed. The unit a node adds to its parent only goes back when the node's own count reaches zero, and the propagation reads whatever parent the node has at that moment. Suppose a node is detached while its count is non-zero. Once it is detached, getParent probably returns null or the new parent. When its count later drops to zero, the decrement goes nowhere, or to the wrong node. The old parent keeps the unit for good, and so does every ancestor that became non-zero because of it. A counter above zero is meant to say that the node itself or some descendant is in that state. After such a move it says so for a subtree that is no longer there.

The other direction has the same gap. A subtree that is still measuring can be attached under a new parent, and nothing raises the new parent's count. When that subtree later finishes, its count drops to zero and updateMeasuringChildCount subtracts one from a parent that never received it. That can push the parent to a negative count, or take away a unit that really belongs to another child.

What I want is a pair of entry points the tree code can call around a parent change. One takes the parent being left and withdraws this node's unit from each counter that is non-zero. The other adds the unit to the node's current parent for each non-zero counter. The node's own counts and flags stay as they are. Only the single unit that links the node to its parent moves, which is exactly what the existing update methods do when the count crosses zero.

The detach call takes the old parent as an argument rather than reading getParent. The tree code probably clears or replaces the parent reference when it removes a child. Passing the old parent explicitly keeps the call correct whichever order that code uses. The documented contract is still to call it after the node has left the old parent. If the node's count fell to zero in between while getParent still pointed at the old parent, the normal propagation would already have taken the unit back. The detach call would then see a zero count and do nothing. That is why the counts are checked at the time of the call and not remembered from before. The attach call reads the current parent, because by then the node already belongs to it.

Both new methods need the same "delegate of this node, or null" lookup that both update methods write out as an eight-line if/else. I am adding a small private static helper for that lookup and using it in all four places. This is not a separate cleanup. The new methods would otherwise copy the same block twice more, and taking a LayoutNode argument lets the detach path pass the old parent through the same code. The helper only calls getLayoutDelegate on a non-null node, the same call the update methods make today, so the propagation behaves exactly as before.

I considered having the update methods cache the parent delegate they last reported to, and send the withdrawal there automatically. That would add a field that has to be kept in sync with the real tree, and it would still need a hook at the moment of the move. The reads of getParent inside processLayoutRequests and the update methods show that the tree structure lives in LayoutNode, not here. Explicit notifications from the code that changes the structure fit that split better.

I also considered clearing the node's flags on detach, since notifyLayoutComplete only ever sets them. That would throw away real state: a detached subtree that is reattached mid-layout is still laying out. Clearing flags is a separate concern, and doing it here would make the attach step pointless, because the counts would always be zero by then.

Here is a concrete case. Grandparent G, parent P and child C each start with counts of zero. C gets setMeasuredByParent(true), so its measuringChildrenCount goes from 0 to 1. P goes from 0 to 1, and G goes from 0 to 1. Now C is removed from P. Under the present lines nothing happens at removal. Later C's flag clears and its count drops to 1 - 1 = 0, but getParent no longer leads to P. P stays at 1 and G stays at 1 indefinitely. Under the new lines the tree code calls the detach method with P. C's count is 1, so P moves from 1 to 0, and since that crosses zero, G moves from 1 to 0. C itself still reads 1.

The second case continues from there. C, still at 1, is attached under a new parent Q that already has a count of 2 from other children. The attach call moves Q from 2 to 3. That does not cross zero, so Q's parent is untouched, matching the stopping rule described above updateLayingOutChildCount. When C finishes and drops to 0, the existing propagation finds Q through getParent and moves it back from 3 to 2. Under the present lines Q would be left at 2 during C's measure. C's finish would then lower Q to 1, even though the other two children are still measuring.

There are some edge cases. A null old parent, or a parent with no delegate, makes the detach call a no-op. A root node being attached likewise finds no parent delegate and does nothing. A node whose counts are both zero changes nothing in either call, so calling them unconditionally around every move is safe. The calls are not idempotent. Attaching twice without a detach in between counts the node twice, and the doc comments say the two calls must be paired once per move. Withdrawing from an ancestor that never received the unit would likewise push it negative. That is the same rule the update methods already rely on, not a new hazard.

The class comment and the field comment on layingOutChildrenCount describe the counters as if membership never changed. I am extending the class comment to say that a node joining or leaving the tree has to move its unit. The field comment now says the extra 1 comes from attached children. The comment on updateMeasuringChildCount about the chain ending at a root is still true with the helper, because the helper returns null for a missing parent.

A test should build a three-level chain and set one flag on the leaf. After detaching the leaf it should check that both ancestors return to zero while the leaf keeps its count. Attaching the leaf under a parent that already has children should raise that parent by exactly one, without touching the grandparent when the parent was already non-zero. Clearing the leaf's flag afterwards should restore the new parent's earlier value. The test should also cover both counters independently, since a node can be non-zero in one and zero in the other. Finally, detach with a null parent and attach of a root should both leave every count unchanged.

@@ -4,7 +4,10 @@
  * (layingOutPlacedChildren with lookaheadLayingOutPlacedChildren, and measuredByParent with
  * duringAlignmentLinesQuery). A pair adds 1 while either flag is true and 0 when both are false.
  * When a node's counter moves to or from zero, its parent's counter moves by one. A counter above
- * zero therefore means the node itself or some descendant is in that state.
+ * zero therefore means the node itself or some descendant is in that state. Because a node's unit
+ * lives in its parent's counter, a node that leaves or joins the tree while a counter is non-zero
+ * must withdraw that unit from the old parent and add it to the new one through notifyDetached and
+ * notifyAttached; otherwise the old ancestors keep counting a subtree they no longer contain.
  * performLookaheadMeasure drives a lookahead measure through the snapshot observer, and
  * processLayoutRequests refreshes dirty parent data and asks the parent to remeasure.
  */
@@ -23,7 +26,8 @@
     public int lookaheadPlaceOrder;
     public boolean lookaheadLayingOutPlacedChildren;
     /**
-     * Own flag pair contributes at most 1, plus 1 for each child whose own count is non-zero.
+     * Own flag pair contributes at most 1, plus 1 for each attached child whose own count is
+     * non-zero.
      */
     public int layingOutChildrenCount;
     public boolean layingOutPlacedChildren;
@@ -219,6 +223,17 @@
     }
 
     /**
+     * Returns the delegate of the given node, or null when there is no node, which ends any
+     * propagation at that point.
+     */
+    private static LayoutNodeLayoutDelegate delegateOf(final LayoutNode node) {
+        if (node != null) {
+            return node.getLayoutDelegate();
+        }
+        return null;
+    }
+
+    /**
      * Propagation recurses up the tree. A child going from 0 to 1 lifts a parent at 0 to 1, which
      * lifts the grandparent in turn. A parent going from 2 to 3 stops the chain there.
      */
@@ -227,14 +242,7 @@
         this.layingOutChildrenCount = layingOutChildrenCount;
         // the parent's count changes only when this count moves to or from zero
         if (layingOutChildrenCount2 == 0 != (layingOutChildrenCount == 0)) {
-            final LayoutNode parent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate parentDelegate;
-            if (parent != null) {
-                parentDelegate = parent.getLayoutDelegate();
-            }
-            else {
-                parentDelegate = null;
-            }
+            final LayoutNodeLayoutDelegate parentDelegate = delegateOf(this.layoutNode.getParent());
             if (parentDelegate != null) {
                 final int layingOutChildrenCount3 = parentDelegate.layingOutChildrenCount;
                 // Reaching zero removes this node's single unit from the parent, and becoming
@@ -258,14 +266,7 @@
         this.measuringChildrenCount = measuringChildrenCount;
         // the parent's count changes only when this count moves to or from zero
         if (measuringChildrenCount2 == 0 != (measuringChildrenCount == 0)) {
-            final LayoutNode parent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate parentDelegate;
-            if (parent != null) {
-                parentDelegate = parent.getLayoutDelegate();
-            }
-            else {
-                parentDelegate = null;
-            }
+            final LayoutNodeLayoutDelegate parentDelegate = delegateOf(this.layoutNode.getParent());
             if (parentDelegate != null) {
                 final int measuringChildrenCount3 = parentDelegate.measuringChildrenCount;
                 if (measuringChildrenCount == 0) {
@@ -277,4 +278,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws this node's unit from each non-zero counter of the parent it is leaving. Call it
+     * once per move, after the node has been removed from oldParent, so that a subtree still
+     * laying out or measuring does not leave its old ancestors counting it. The node's own counts
+     * and flags are kept, so notifyAttached can hand the same unit to the new parent. A null
+     * oldParent or a node whose counts are zero changes nothing.
+     */
+    public final void notifyDetached(final LayoutNode oldParent) {
+        final LayoutNodeLayoutDelegate parentDelegate = delegateOf(oldParent);
+        if (parentDelegate == null) {
+            return;
+        }
+        if (this.layingOutChildrenCount != 0) {
+            parentDelegate.updateLayingOutChildCount(parentDelegate.layingOutChildrenCount - 1);
+        }
+        if (this.measuringChildrenCount != 0) {
+            parentDelegate.updateMeasuringChildCount(parentDelegate.measuringChildrenCount - 1);
+        }
+    }
+
+    /**
+     * Adds this node's unit to each counter of its current parent for which this node's own count
+     * is non-zero. Call it once per move, after the node has joined its new parent and after any
+     * matching notifyDetached; calling it twice counts the node twice. A root node or a node whose
+     * counts are zero changes nothing.
+     */
+    public final void notifyAttached() {
+        final LayoutNodeLayoutDelegate parentDelegate = delegateOf(this.layoutNode.getParent());
+        if (parentDelegate == null) {
+            return;
+        }
+        if (this.layingOutChildrenCount != 0) {
+            parentDelegate.updateLayingOutChildCount(parentDelegate.layingOutChildrenCount + 1);
+        }
+        if (this.measuringChildrenCount != 0) {
+            parentDelegate.updateMeasuringChildCount(parentDelegate.measuringChildrenCount + 1);
+        }
+    }
 }
